The filters on the addon list screen do not work together. Choosing MSO or Broadcaster in the radio group unchecks whatever type chip was chosen. Tapping a type chip then filters the whole addon list, so broadcaster packs can appear while MSO is checked. The chips also list every type even when the chosen subset has none of that type.

The radio choice and the type chip should combine. The chips should reflect the chosen subset, and a chip left unchecked should not keep the list filtered. Any combination that leaves nothing to show should display the no-data message, as the radio filter already does.

Today the screen has two independent narrowing paths that overwrite each other. applySuperFilter starts by calling clearChipSelection and then hands the adapter either the subset stored in superfiltertypesListMap under the radio button's tag or, for an unknown tag, the whole dataList. filterList, which every chip click calls, ignores that subset entirely. It clears filerList and refills it from dataList, keeping items whose getTypeLbl matches the chip tag ignoring case. Whichever control the user touched last wins, and the other control's visible state no longer matches the list. The field comment on dataList even admits that a chip choice ignores any radio choice.

A concrete case makes this clear. Suppose the fetch returns A with sort-by "1" and type "HD", B with sort-by "2" and type "SD", and C with sort-by "3" and type "HD". createTypeList puts A in msoList and B and C in broadcasterList, since anything other than exactly "1" goes there. Checking the radio tagged "1" shows [A]. Tapping the "SD" chip then runs filterList("SD") over dataList and shows [B]. That is a broadcaster pack under a checked MSO button. The chip row offered "SD" even though the MSO subset has no SD pack, because setUpChips builds from typeList, which covers all of dataList.

The root cause is that neither the radio choice nor the chip choice is remembered. Each path builds the shown list from its own source. I want the activity to hold both choices as state: a selectedSuperFilter key, null until a radio button is picked, and a selectedType that starts at "all". One routine then always derives the shown list from both. getBaseList returns the map entry for selectedSuperFilter when the map has it, and dataList otherwise. The fallback keeps today's rule that a choice made before insertListsIntoMap runs, or an unknown tag, shows everything. applyFilters clears filerList, copies in every item of the base list that matches selectedType, passes filerList to setDataList, and calls setListVisibility with filerList.isEmpty().

I considered keeping filterList as it is and only changing its loop source to whatever list the adapter currently holds. That would chain chip choices on top of each other: after tapping "HD" the list would only contain HD items, and "SD" would then give nothing. Deriving from remembered state avoids that, and it also makes the order of taps irrelevant. filterList keeps its public name and signature because outside code drives this activity and may call it. It now records the type and delegates to applyFilters. "all" in any case still means every type, and other values still match ignoring case.

With a single derivation, the adapter always holds filerList rather than sometimes holding msoList or broadcasterList directly, as applySuperFilter does today. I prefer this. The subset lists are no longer handed to code that might reorder or mutate them, and filerList is refilled in place just as filterList already does before calling setDataList with it. The base list is never filerList itself, so clearing filerList before iterating the base is safe.

applySuperFilter changes in what it resets. It still calls clearSelectedList on the adapter and clears the search view, because the swapped subset can drop items the user selected or searched among. It no longer unchecks the chips. It records the tag, rebuilds the chips for the new base list, and applies the combined filter. The chip path keeps its current behaviour of touching neither selection nor search.

The chip row has to follow the base list. Otherwise the row keeps offering a type that the chosen subset lacks. setUpChips becomes a rebuild. It calls removeAllViews, adds the "all" chip and then one chip per distinct label from collectTypes(getBaseList()) in first-seen order, the same rule createTypeList uses for typeList. If selectedType does not occur in the new base list, it falls back to "all", so a radio change cannot leave the list empty only because of a stale chip. Finally it checks the chip whose tag equals selectedType ignoring case, or the "All" chip otherwise, so the checked chip always names the active filter. Because the method clears the group first, repeated calls from createTypeList and from applySuperFilter no longer stack duplicate chips.

The two near-identical chip construction blocks in setUpChips collapse into one createChip(tag, text) helper with the same colours, checkable and clickable flags, and the same spaced "  All   " text. The click handler changes in one respect. In a single-selection ChipGroup, tapping the checked chip unchecks it, and today the handler still filters by that chip's tag, leaving a filtered list under no checked chip. CompoundButton toggles before the click listener runs, so the handler can read isChecked. When the chip is now unchecked, it filters with "all" and re-checks the "All" chip. Tapping "All" while it is checked therefore just keeps everything shown.

onFetchComplete currently copies dataList into filerList, calls createTypeList, and notifies. I keep the append to dataList and the createTypeList call, since that split and the map registration must happen first. The manual copy into filerList gives way to applyFilters. A radio choice made while the request was in flight is then honoured once the map exists, instead of being overwritten with the whole list. I keep the notifyDataSetChanged call; it is harmless. One visible difference follows: a successful fetch with no addons now shows the no-data message instead of an empty list under the title. That matches what an empty subset already does.

createTypeList still fills typeList, msoList and broadcasterList exactly as before, including the strict "1" comparison and its behaviour on a null sort-by, which I leave alone. Only its comment needs mending, because the chips are no longer built from typeList but from the types of the current base list. The field comments on dataList, filerList and typeList and the class header also describe the old independence and need rewording. clearChipSelection loses its caller, but I keep it, and its comment stays true.

Some edge cases need checking. The base list can be empty, for example when no addon has sort-by "1". The chips then shrink to "All", applyFilters yields nothing, and the no-data message appears. A type label that is literally "all" in some case is still treated as every type; that matches today's filterList. Labels are gathered case-sensitively but matched ignoring case, as before. Because applySuperFilter rebuilds the chips from the map before the fetch, an early radio tap simply produces a lone "All" chip that the later rebuild replaces.

Under the new lines the example plays out like this. Checking the radio tagged "1" gives chips All and HD and the list [A]. Tapping HD keeps [A]. Switching the radio to "2" keeps HD, because C is HD, and shows [C]. If "SD" was chosen under "2" and the radio then moves to "1", SD is absent from [A], so the All chip becomes checked and the list is [A]. Under the present lines that last sequence shows [A] with every chip unchecked, and the earlier "1" then SD sequence shows [B].

A test should pin these sequences down. After each radio change and chip tap it should check the items in filerList, which chip is checked in chipGroup, and the visibility of no_data. It should also check that tapping the checked chip returns to every type of the current subset, and that a radio choice made before the fetch completes is applied once the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the addon packs for one account and brand, shows them in a RecyclerView, and lets the user
- * narrow them three ways: a radio group that swaps in the MSO or broadcaster subset, chips that
- * filter by type label, and a search box forwarded to the adapter's own filter. onCreate reads the
- * identifiers from the intent, wires the views and starts the request. The fetch callback fills
- * dataList and filerList, then createTypeList splits the data and builds the chips. The adapter
+ * narrow them three ways: a radio group that picks the MSO or broadcaster subset, chips that
+ * filter that subset by type label, and a search box forwarded to the adapter's own filter. onCreate
+ * reads the identifiers from the intent, wires the views and starts the request. The fetch callback
+ * fills dataList, createTypeList splits the data and builds the chips, and the shown list is then
+ * rebuilt from the chosen subset and type. The adapter
  * reports selection changes back through selected, which toggles the proceed button.
  */
 package io.buildrelease.Activity;
@@ -70,18 +71,19 @@
     ApiRequest apiRequest = new ApiRequest(this);
 
     /**
-     * Every addon from the fetch. Chip filtering and the super-filter fallback both start from
-     * this full list, so a chip choice ignores any radio choice.
+     * Every addon from the fetch. It is the base list the chips filter whenever no known super
+     * filter is chosen.
      */
     List<AddonResponse.Datum> dataList = new ArrayList<>();
     /**
-     * The list the adapter is built with; filterList clears and refills it in place rather than
-     * replacing it.
+     * The list the adapter is built with and always given; applyFilters clears and refills it in
+     * place rather than replacing it.
      */
     List<AddonResponse.Datum> filerList = new ArrayList<>();
 
     /**
-     * Distinct type labels in first-seen order, one chip each.
+     * Distinct type labels of the whole dataList in first-seen order. The chips themselves are
+     * built from the types of the current base list.
      */
     List<String> typeList = new ArrayList<>();
 
@@ -110,6 +112,18 @@
      * falls through to dataList.
      */
     ArrayMap<String, List<AddonResponse.Datum>> superfiltertypesListMap = new ArrayMap<>();
+
+    /**
+     * Key of the chosen super filter, or null while no radio button has been picked; a null or
+     * unknown key makes the whole dataList the base list for the chips.
+     */
+    String selectedSuperFilter = null;
+
+    /**
+     * Type label of the checked chip, compared ignoring case; "all" keeps every type of the
+     * current base list.
+     */
+    String selectedType = "all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,22 +209,26 @@
     }
 
     private void applySuperFilter(String tag) {
-        // Chip, selection and search state are reset first so none of them carries over to the
-        // newly swapped list.
-        clearChipSelection();
+        // Selection and search state are reset first so neither carries over to the newly
+        // swapped list. The chip choice is kept and combined with the new subset; setUpChips
+        // falls back to "all" when the subset lacks the chosen type.
         mAdapter.clearSelectedList();
         clearSearchView();
-        if (superfiltertypesListMap.containsKey(tag)) {
-            mAdapter.setDataList(superfiltertypesListMap.get(tag));
-            // An empty subset, e.g. no addon with sort-by "1", swaps the list for the no-data
-            // message.
-            setListVisibility(superfiltertypesListMap.get(tag).isEmpty());
-        } else {
-            // Unknown tags, including any tag chosen before the map is filled, show the whole
-            // list.
-            mAdapter.setDataList(dataList);
-            setListVisibility(false);
-        }
+        selectedSuperFilter = tag;
+        setUpChips();
+        applyFilters();
+    }
+
+    /**
+     * The list the chips filter: the subset registered for the chosen super filter, or the whole
+     * dataList for no choice or an unknown tag, including any tag chosen before the map is
+     * filled.
+     */
+    private List<AddonResponse.Datum> getBaseList() {
+        if (selectedSuperFilter != null && superfiltertypesListMap.containsKey(selectedSuperFilter)) {
+            return superfiltertypesListMap.get(selectedSuperFilter);
+        }
+        return dataList;
     }
 
     private void clearSearchView() {
@@ -234,31 +252,64 @@
     }
 
     /**
-     * Rebuilds filerList from the full dataList, not from the current super-filter subset. "all"
-     * in any case copies everything; other values keep items whose type label matches ignoring
-     * case.
+     * Selects a type and rebuilds the shown list from the current super-filter subset. "all" in
+     * any case keeps every type; other values keep items whose type label matches ignoring case.
      */
     public void filterList(String type) {
+        selectedType = type;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filerList in place from the current base list, keeping only items of the selected
+     * type, hands it to the adapter and shows the no-data message when nothing is left.
+     */
+    private void applyFilters() {
         filerList.clear();
+        for (AddonResponse.Datum addonData : getBaseList()) {
+            if (matchesType(addonData, selectedType)) {
+                filerList.add(addonData);
+            }
+        }
+        mAdapter.setDataList(filerList);
+        setListVisibility(filerList.isEmpty());
+    }
+
+    private boolean matchesType(AddonResponse.Datum addonData, String type) {
+        return type.equalsIgnoreCase("all") || addonData.getTypeLbl().equalsIgnoreCase(type);
+    }
+
+    private boolean typeExistsIn(List<AddonResponse.Datum> list, String type) {
         if (type.equalsIgnoreCase("all")) {
-            for (AddonResponse.Datum addonData : dataList) {
-                filerList.add(addonData);
-            }
-        } else {
-            for (AddonResponse.Datum addonData : dataList) {
-                if (addonData.getTypeLbl().equalsIgnoreCase(type)) {
-                    filerList.add(addonData);
-                }
-            }
-        }
-        mAdapter.setDataList(filerList);
+            return true;
+        }
+        for (AddonResponse.Datum addonData : list) {
+            if (addonData.getTypeLbl().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct type labels of the given list in first-seen order.
+     */
+    private List<String> collectTypes(List<AddonResponse.Datum> list) {
+        List<String> types = new ArrayList<>();
+        for (AddonResponse.Datum addonData : list) {
+            if (!types.contains(addonData.getTypeLbl())) {
+                types.add(addonData.getTypeLbl());
+            }
+        }
+        return types;
     }
 
     /**
      * Called after each successful fetch. Each addon's label is added to typeList if new, and each
      * addon goes to msoList when its sort-by code is exactly "1" and to broadcasterList otherwise,
      * so "2" or "3" both land there; a null sort-by throws. The subsets are then registered in the
-     * map and chips built from typeList, so this must run after dataList is filled.
+     * map and the chips rebuilt for the current base list, so this must run after dataList is
+     * filled.
      */
     public void createTypeList() {
         for(AddonResponse.Datum addonData : dataList){
@@ -281,45 +332,81 @@
         superfiltertypesListMap.put(SUPERFILTERTYPES.BROADCASTER.typeCode,broadcasterList);
     }
 
+    /**
+     * Rebuilds the chips for the current base list: an "All" chip followed by one chip per
+     * distinct type label of that list, with the chip of the selected type checked. A selected
+     * type the base list lacks falls back to "all".
+     */
     public void setUpChips() {
+        List<AddonResponse.Datum> baseList = getBaseList();
+        if (!typeExistsIn(baseList, selectedType)) {
+            selectedType = "all";
+        }
+
         // Single selection lets only one chip be checked at a time; the leading chip's "all" tag
-        // makes filterList copy everything.
+        // makes filterList keep every type.
+        chipGroup.removeAllViews();
         chipGroup.setChipSpacing(20);
         chipGroup.setSingleSelection(true);
+        chipGroup.addView(createChip("all", "  All   "));
+
+        // One chip per distinct label of the base list, tagged with the label itself so the click
+        // handler can pass it straight to filterList.
+        for (String type : collectTypes(baseList)) {
+            chipGroup.addView(createChip(type, type));
+        }
+
+        checkSelectedChip();
+    }
+
+    private Chip createChip(String tag, String text) {
         Chip chip = new Chip(this);
-        chip.setTag("all");
+        chip.setTag(tag);
         chip.setCheckable(true);
-        chip.setText("  All   ");
+        chip.setText(text);
         chip.setClickable(true);
         chip.setChipBackgroundColorResource(R.color.colorPrimary);
         chip.setTextColor(getResources().getColor(R.color.colorWhite));
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterList(v.getTag().toString());
+                // Tapping the checked chip again unchecks it, which goes back to every type
+                // instead of leaving the list filtered under an unchecked chip.
+                if (((Chip) v).isChecked()) {
+                    filterList(v.getTag().toString());
+                } else {
+                    filterList("all");
+                    checkSelectedChip();
+                }
             }
         });
-        chipGroup.addView(chip);
-
-        // One chip per distinct label, tagged with the label itself so the click handler can pass
-        // it straight to filterList.
-        for (String type : typeList) {
-            chip = new Chip(this);
-            chip.setTag(type);
-            chip.setCheckable(true);
-            chip.setText(type);
-            chip.setClickable(true);
-            chip.setChipBackgroundColorResource(R.color.colorPrimary);
-            chip.setTextColor(getResources().getColor(R.color.colorWhite));
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filterList(v.getTag().toString());
-                }
-            });
-            chipGroup.addView(chip);
-        }
-
+        return chip;
+    }
+
+    /**
+     * Checks the chip whose tag matches the selected type ignoring case, or the "All" chip when
+     * none does.
+     */
+    private void checkSelectedChip() {
+        Chip allChip = null;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                continue;
+            }
+            Chip chip = (Chip) child;
+            String tag = chip.getTag().toString();
+            if (tag.equalsIgnoreCase(selectedType)) {
+                chip.setChecked(true);
+                return;
+            }
+            if (allChip == null && tag.equals("all")) {
+                allChip = chip;
+            }
+        }
+        if (allChip != null) {
+            allChip.setChecked(true);
+        }
     }
 
     @Override
@@ -351,12 +438,12 @@
             RequestQueueService.cancelProgressDialog();
             Gson gson = new Gson();
             AddonResponse addonResponse = gson.fromJson(data, AddonResponse.class);
-            // dataList is appended to, not cleared; filerList is then reset to match it before the
-            // type split and chips are built.
+            // dataList is appended to, not cleared; the type split and chips are built before
+            // filerList is rebuilt from the chosen subset and type, so a radio choice made while
+            // loading is honoured.
             dataList.addAll(addonResponse.getData());
-            filerList.clear();
-            filerList.addAll(dataList);
             createTypeList();
+            applyFilters();
             mAdapter.notifyDataSetChanged();
         }
 
